The lock service is the only thing that keeps the screen and call/SMS receivers alive, and the screen receiver that restarts the service is itself registered by the service. Once the service is destroyed, nothing brings it back until the setup screen runs again, so emergency call and SMS handling quietly stops. The service should ask the system to recreate it when it is killed, and should restart itself shortly after any destruction that was not a deliberate stop. It also needs a deliberate way to stop it that does not trigger that restart.

Right now the service does all of its work in onCreate: it builds one filter for screen on, screen off and boot completed and registers a ScreenOnOffReciever for it. It builds a second filter for the SMS received action and the phone state change and registers a FavouriteCallSMSReceiver for that. onDestroy unregisters both. There is no onStartCommand, so each start request goes to the platform default, and nothing in the class says what should happen once the service is gone.

That gap matters because of how the service gets started. The setup activity starts it once with startService, and the screen receiver starts it again with mContext.startService. That screen receiver is one of the two receivers this service registers at runtime, and the comment above the registration already notes that they live only as long as the service. So the one component that keeps re-starting the service dies with it. If the service is stopped through stopService, or torn down in any way that does not recreate it, the screen receiver is unregistered. From then on neither a screen event nor a call or SMS reaches the app until the user opens the setup screen again.

I want two safeguards. First, an explicit onStartCommand that returns START_STICKY, so the system recreates the service after it kills the process under memory pressure, whatever the default would have been. Second, a restart alarm set in onDestroy: an AlarmManager alarm, using ELAPSED_REALTIME_WAKEUP, a few seconds after destruction, that fires a PendingIntent from PendingIntent.getService for this same class. When it fires, onCreate runs again and registers both receivers. I hold the delay in a RESTART_DELAY_MS constant of 5000 milliseconds. That is long enough that a service stopped on purpose does not bounce straight back during its own teardown, and short enough that an emergency call a few seconds later is still caught.

An unconditional restart would make the service impossible to stop, so I add a stop path. onStartCommand checks for a public ACTION_STOP action on the incoming intent. When it sees it, it sets a stopRequested flag, cancels any pending alarm, calls stopSelf and returns START_NOT_STICKY. onDestroy then skips the reschedule. Making this an intent action, not a public method, fits how the service is used: nothing binds to it, because onBind returns null, and every caller talks to it through startService. Anything that wants it gone for good sends the stop action the same way.

I considered using the handler that onCreate already creates on the main looper to post a delayed restart. But posted work dies with the process, and a killed process is exactly the case that needs covering, so only the alarm survives it. I also considered doing the rescheduling in the screen receiver, but it is unregistered in the same onDestroy, so it cannot be the safety net. Making the service foreground would need a notification and resources this class does not touch, which is a bigger change than the need.

Every normal start must also cancel a pending restart alarm. Otherwise a service that is started manually, or recreated as sticky, would still get a redundant start from the stale alarm. That redundant start would only call onStartCommand again, so it is harmless, but pointless. The cancel and the schedule build the PendingIntent the same way, with the same request code, the same class and FLAG_UPDATE_CURRENT, so cancel matches the alarm that schedule set. I share that construction in getRestartIntent, with scheduleRestart and cancelRestart on top of it. Each checks that getSystemService returned a non-null AlarmManager before using it. The intent handed to onStartCommand can be null when the system recreates a sticky service, so the action check starts with a null check.

Two walkthroughs. Today, if the service is stopped with stopService while the screen is on, both receivers are unregistered and nothing restarts anything. The next screen-off and screen-on pair and any incoming call go unnoticed. With the new code the same stopService leaves stopRequested false. onDestroy unregisters both receivers and sets the alarm for 5000 milliseconds out. When it fires, onCreate registers both receivers again and onStartCommand cancels the now-spent alarm and returns START_STICKY. Second case: an intent carrying ACTION_STOP arrives. The flag is set, no alarm is pending, stopSelf runs, and onDestroy unregisters the receivers without scheduling anything, so the service stays down.

Callers keep working unchanged. The setup activity and the screen receiver start the service with an intent that has no action, which takes the sticky path, and they get a running service just as before. The receivers, their filters and the unregistering in onDestroy stay as they are. The one behavioural difference a caller could notice is the goal itself: a plain stopService no longer keeps the service down, and only the stop action does. The class description needs to mention the self-restart.

A test should pin down several things. Starting the service returns START_STICKY. Destroying it without the stop action leaves an alarm pending for the service about five seconds out. A start after that cancels the alarm. A start with ACTION_STOP returns START_NOT_STICKY and leaves no alarm after onDestroy. A start with a null intent behaves like a normal start. A service recreated by the alarm also has to end up with both receivers registered again.

@@ -1,5 +1,7 @@
 package com.gallarel.emergency.lite.services;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -7,6 +9,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -15,6 +18,7 @@
 
 /************************************************
  * @Description Service that registers the screen and call/SMS receivers
+ * and restarts itself when destroyed, unless it was stopped with ACTION_STOP
  ************************************************/
 
 public class LockService extends Service {
@@ -25,6 +29,12 @@
 	/* The receivers that onCreate registers and onDestroy unregisters */
 	private BroadcastReceiver mReceiver;
 	private BroadcastReceiver phoneSMSReciever;
+	/* Action that stops the service for good, without scheduling a restart */
+	public static final String ACTION_STOP = "com.gallarel.emergency.lite.services.LockService.STOP";
+	/* Delay before the service is started again after being destroyed */
+	private static final long RESTART_DELAY_MS = 5000;
+	/* Set when the service is stopped on purpose through ACTION_STOP */
+	private boolean stopRequested = false;
 
 	/**
 	 * Returns null, so the service cannot be bound and runs only through startService.
@@ -32,6 +42,20 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+			stopRequested = true;
+			cancelRestart();
+			stopSelf();
+			return START_NOT_STICKY;
+		}
+		// The service is running again, so any pending restart is no longer needed.
+		cancelRestart();
+		// Ask the system to recreate the service if it kills it, so the receivers come back.
+		return START_STICKY;
 	}
 
 	@Override
@@ -80,7 +104,34 @@
 	public void onDestroy() {
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(phoneSMSReciever);
+		// The screen receiver that restarts this service dies with it, so schedule the restart here.
+		if (!stopRequested) {
+			scheduleRestart();
+		}
 		super.onDestroy();
 	}
 
+	/** Builds the intent the restart alarm uses to start this service again */
+	private PendingIntent getRestartIntent() {
+		Intent restart = new Intent(context, LockService.class);
+		return PendingIntent.getService(context, 0, restart, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/** Sets an alarm that starts the service again after RESTART_DELAY_MS */
+	private void scheduleRestart() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + RESTART_DELAY_MS, getRestartIntent());
+		}
+	}
+
+	/** Cancels a restart alarm set by scheduleRestart, if any */
+	private void cancelRestart() {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getRestartIntent());
+		}
+	}
+
 }
